Downloaded videos get a wrong file name when the link carries a query string or fragment: part of the query ends up in the extension, or the extension is lost. The saved name should end in the video file's real extension, so it opens as a video. The full link must still be downloaded.

The name given to DownloadService is a millisecond timestamp plus a suffix, and that suffix is cut from the raw link: everything from the last "." onward, provided that dot comes after the last "/". This is right only when the link ends with the file name. A query or fragment comes after the file name, so its characters get copied into the suffix, and any dot or slash inside it moves the two positions being compared. Links with such parameters are probably common for hosted video.

Take ".../v.mp4?t=1". The last dot is the one before mp4, so the present lines give ".mp4?t=1" and a name like "1234567890123.mp4?t=1". With ".../v.mp4?v=1.2" the last dot sits in the query and the suffix is ".2". With ".../v.mp4?next=/home" the last slash is past the dot, so the suffix is empty. Once the query and fragment are left out of the comparison, all three give ".mp4".

I cut at "#" first and then at "?", and apply the existing dot-after-slash rule to what remains. Trimming the finished suffix at "?" would be a smaller change, but it only repairs the first example; in the other two the wrong dot or slash has already been picked. Checking against a list of known video extensions would change results for links that work today. The cutting goes into a small private function, which keeps the permission callback short and gives the rule one place to be explained.

The "url" extra has to stay the untouched link, since the server may need its parameters. A plain ".../v.mp4" still gives ".mp4", and a last segment without a dot still gives no suffix, even when the query contains one, as in ".../v?v=1.2". A test should pin those cases, the three above and a fragment such as ".../v.mp4#t=1.5", and check that the service receives the whole link.

@@ -96,16 +96,22 @@
                             }
                         }.show()
                     } else {
-                        // Keeps the extension from the last "." after the last "/", e.g.
-                        // ".../v.mp4" gives ".mp4" and a name like "1234567890123.mp4"; a last
-                        // segment with no dot keeps no suffix.
-                        val index = link.lastIndexOf(".")
-                        val suffix = if (index > link.lastIndexOf("/")) link.substring(index, link.length) else ""
                         // The millisecond timestamp keeps the names of separate downloads apart.
-                        val name = System.currentTimeMillis().toString() + suffix
+                        val name = System.currentTimeMillis().toString() + suffixOf(link)
                         startService<DownloadService>("url" to link, "name" to name)
                     }
                 })
+    }
+
+    /**
+     * Extension of the file that url points to, with its dot, e.g. ".mp4" for ".../v.mp4?v=1.2".
+     * The query and fragment are cut off first, because a "." or "/" in them says nothing about
+     * the file. A last segment with no dot gives an empty suffix.
+     */
+    private fun suffixOf(url: String): String {
+        val path = url.substringBefore("#").substringBefore("?")
+        val index = path.lastIndexOf(".")
+        return if (index > path.lastIndexOf("/")) path.substring(index) else ""
     }
 
     override fun onDestroy() {
